Push messages with a long description get cut off after one line, and expanding the notification shows nothing more. Users should be able to read the full description by expanding it. This includes image pushes whose images could not be downloaded and so arrive as text only.

Today `sendNotification` builds the notification with `setContentTitle`, `setTicker` and `setContentText` for its text. No style is attached. The system shows the content text on a single line and ends it with an ellipsis, and expanding the notification reveals no more text. A campaign description can be a few sentences long, so the useful part of the message is often hidden. The image path in `showNotification` has the same gap. It attaches a `BigPictureStyle` only when `image2` is non-null after falling back to `image`. If both downloads fail, or `decodeStream` returns null, no style is set and the text is truncated in the same way.

The fix is `NotificationCompat.BigTextStyle`, which the compat library already in use provides. I set it on the plain path, with `bigText` holding the body and `setBigContentTitle` holding the title. On the image path I add an else branch to the existing `image2 != null` check, so the text style is used only when there is no picture to show. I don't want to combine it with the picture style: one builder holds only one style, and the big picture is the reason those pushes carry images.

Both places guard on `TextUtils.isEmpty` for the body. `bailReceivedData` probably already rejects an empty `desc`, but the guard keeps the builder from getting an empty expanded view if that filter ever changes. The `PendingIntent`, defaults, notification ID and the database row are all untouched, and so is the collapsed appearance. Only the expanded view changes.

For example, take a plain push with a 200-character `desc`. Today the expanded notification shows the same single truncated line. With the change it shows the title and all 200 characters wrapped over several lines. An image push whose `image_url` loads still gets the big picture, with the large icon hidden when expanded, exactly as before. If both of its URLs fail, it now shows the full description instead of one line. A test should check that a plain push's notification has a `BigTextStyle` whose big text equals `desc`. It should also check that an image push with a decoded bitmap keeps `BigPictureStyle`, and that one with no bitmap falls back to `BigTextStyle`.

@@ -381,6 +381,14 @@
                 .setAutoCancel(true)
                 .setDefaults(defaults);
 
+        // A long description is shown in full when the notification is expanded, instead of
+        // being cut off after one line.
+        if (!TextUtils.isEmpty(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(messageTitle)
+                    .bigText(messageBody));
+        }
+
         notificationBuilder.setContentIntent(contentIntent);
         notificationManager.notify(getNotificationId(), notificationBuilder.build());
     }
@@ -542,6 +550,12 @@
                         .bigPicture(image2)
                         .bigLargeIcon((Bitmap) null);
                 notificationBuilder.setStyle(style);
+            } else if (!TextUtils.isEmpty(message)) {
+                // No image could be loaded, so fall back to the expandable text style used by
+                // plain notifications and let the full description be read.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
             }
 
             notificationBuilder.setContentIntent(contentIntent);
